Deleting a batch of pictures cannot be stopped once it starts. The progress dialog ignores the back key and has no cancel button. If someone selects many images by mistake, they can only watch every one of them be removed. The task already checks for cancellation between deletions, but nothing in the UI can trigger it.

Users should be able to stop a running deletion from the dialog with a cancel button or the back key. Images already deleted stay deleted, and the rest stay untouched. The picker should then show what is really left. A stray tap outside the dialog must not stop anything.

Today the task builds a horizontal ProgressDialog in onPreExecute, sets its maximum to mCount, and calls setCancelable(false). The dialog has no buttons, so while deleteUris runs there is nothing the user can touch. The loop in deleteUris already stops when isCancelled() becomes true, and onCancelled already dismisses the dialog and refreshes the picker. The cancellation path exists end to end, but no code ever calls cancel(). From the user's side the batch is all or nothing.

I want two ways to stop: a negative button on the dialog and the back key. ProgressDialog inherits setButton with a DialogInterface constant, so I can add a cancel button labelled with the platform string android.R.string.cancel. That avoids inventing a new resource. The back key only reaches the dialog if it is cancelable, so setCancelable(false) becomes setCancelable(true). A cancelable dialog would also close on a touch outside its window, and that is exactly the accidental interruption I want to avoid. So I also call setCanceledOnTouchOutside(false).

The button and the back key arrive through different callbacks. A button click goes to an OnClickListener, and the dialog then dismisses itself, which does not fire onCancel. The back key goes to an OnCancelListener. Both should do the same thing. I will write one small inner listener class that implements both interfaces and forwards both to a single method that calls cancel(false) on the enclosing task if it is not already cancelled. The project tends to use small named classes rather than deep anonymous nesting, so a private inner class fits.

I pass false to cancel on purpose. With true, the worker thread would be interrupted while it may be inside ContentResolver.delete, and a provider call should not be torn down halfway. With false, the delete already in flight completes, its progress step is dropped because publishProgress does nothing once the task is cancelled, and the loop condition then sees isCancelled() and exits. This keeps the existing rule that cancellation is checked only between deletions. I will extend that comment to say who can now request it.

The end of the run needs some care. AsyncTask calls onCancelled instead of onPostExecute whenever cancel was requested, even if doInBackground had already finished the last URI. So the two callbacks can race into each other's role. Today they hold two copies of the same dismiss, clear, and refresh sequence. If a later change touched only one copy, a cancel pressed at the very end would behave differently from a normal finish. I will move that sequence into one private finishDeletion method and have both onDeleteFinished and onCancelled call it. The behaviour of each stays the same: dismiss unless the picker is finishing, null out progressDialog, then either refreshImages with a fresh ImageManager.queryImages or call onImagesDeleted.

When the cancel button is used, the dialog has already dismissed itself before onCancelled runs, and finishDeletion then calls dismiss again. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is safe and no extra guard is needed. Between the click and onCancelled, a progress step that the deletion published just before the click may still be delivered. At that point progressDialog is still non-null, so incrementProgressBy touches a hidden dialog, which is harmless. After finishDeletion sets the field to null, incrementProgress already ignores late updates.

The user could also press cancel after onPreExecute has shown the dialog but before the background thread starts. AsyncTask's future is then cancelled before doInBackground runs, no URI is deleted, and the result is still delivered through onCancelled. The picker refreshes and shows everything intact, which is the right outcome.

Take an example with five URIs from PickerUrisRunnable, so the dialog maximum is 5. Today all five are deleted, the bar goes to 5 of 5, and the back key does nothing along the way. With the new code, suppose the user taps cancel right after the second progress step. The dialog closes, and the loop finishes any delete it had already started. If the third delete had not begun, the loop stops before index 2 and three URIs remain. onCancelled then runs finishDeletion, and since the picker is showing images it re-queries and shows the three survivors. For the single-URI callers, which pass a count of 1 and one URI, a cancel pressed during that one delete changes nothing about the delete itself. The file is removed, and the picker refreshes through the cancelled path instead of onPostExecute.

Callers do not change. The constructor, the argument to execute, and the raw Uri[] cast in doInBackground stay as they are. The only difference a caller can notice is that the task may now end early through onCancelled with some URIs left in place. The picker's refresh already copes with any set of remaining images. I will rewrite the header comment, because it currently calls the dialog non-cancelable, which becomes false. It should also say that finishing and cancelling go through one shared method.

A test should pin down several things. Cancelling midway leaves exactly the undeleted URIs behind. The back key and the button both stop the run. A touch outside the dialog does not. Cancelling before the first delete removes nothing. A cancel pressed after the last delete still refreshes the picker the same way a normal finish does. It should also check that a finishing picker never gets dismiss called on its dialog on either path.

The import of android.content.DialogInterface is the only new dependency, and it comes from the same platform package the file already draws on for ContentResolver.

@@ -1,15 +1,19 @@
 /*
- * Deletes a batch of content URIs on a background thread while a non-cancelable horizontal
- * progress dialog counts them. AsyncTask runs onPreExecute before doInBackground, and it sets the
- * content resolver and the dialog that the later steps use. Each deletion publishes a progress
- * step of 1, which onProgressUpdate and updateProgress pass to the dialog. Finishing and
- * cancelling end the same way: the dialog is dismissed unless the picker is finishing. The picker
- * then either re-queries and refreshes its images or is told the deletion is done.
+ * Deletes a batch of content URIs on a background thread while a horizontal progress dialog
+ * counts them. AsyncTask runs onPreExecute before doInBackground, and it sets the content
+ * resolver and the dialog that the later steps use. Each deletion publishes a progress step of
+ * 1, which onProgressUpdate and updateProgress pass to the dialog. The dialog's cancel button and
+ * the back key both ask the task to stop after the deletion in progress; URIs already deleted
+ * stay deleted and the rest are left alone. A touch outside the dialog does not stop anything.
+ * Finishing and cancelling end the same way, through finishDeletion: the dialog is dismissed
+ * unless the picker is finishing. The picker then either re-queries and refreshes its images or
+ * is told the deletion is done.
  */
 package com.ixvovo.ucamtablet.common;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -40,7 +44,8 @@
 
     protected Long deleteUris(Uri ... uriArray) {
         int n = uriArray.length;
-        // Cancellation is checked only between deletions.
+        // Cancellation, whether from the dialog or from a caller, is checked only between
+        // deletions, so a delete already sent to the provider always completes.
         for (int i = 0; i < n && !this.isCancelled(); ++i) {
             this.mContentResolver.delete(uriArray[i], null, null);
             this.publishProgress(new Integer[] {1});
@@ -49,6 +54,15 @@
     }
 
     protected void onDeleteFinished(Long l) {
+        this.finishDeletion();
+    }
+
+    /**
+     * Shared end of a completed or cancelled run. AsyncTask may deliver a cancel that arrives
+     * after the last deletion through onCancelled, so both paths must leave the picker alike.
+     */
+    private void finishDeletion() {
+        // The cancel button may already have dismissed the dialog; dismissing again is harmless.
         if (!this.picker.isFinishing()) {
             this.progressDialog.dismiss();
         }
@@ -74,15 +88,7 @@
 
     @Override
     protected void onCancelled() {
-        if (!this.picker.isFinishing()) {
-            this.progressDialog.dismiss();
-        }
-        this.progressDialog = null;
-        if (this.picker.isShowingImages()) {
-            this.picker.refreshImages(false, ImageManager.queryImages(this.picker.getContentResolver()));
-        } else {
-            this.picker.onImagesDeleted();
-        }
+        this.finishDeletion();
     }
 
     @Override
@@ -98,8 +104,38 @@
         // 1 is ProgressDialog.STYLE_HORIZONTAL, which shows progress as a count against setMax.
         this.progressDialog.setProgressStyle(1);
         this.progressDialog.setTitle(R.string.text_waiting);
-        this.progressDialog.setCancelable(false);
+        // The back key and the cancel button both stop the batch; a touch outside does not, so a
+        // stray tap cannot interrupt the deletion.
+        CancelDeletionListener cancelListener = new CancelDeletionListener();
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(cancelListener);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.picker.getText(android.R.string.cancel), cancelListener);
         this.progressDialog.show();
+    }
+
+    /**
+     * Receives both the dialog's cancel button and the back key and turns either into a request
+     * for the task to stop.
+     */
+    private class CancelDeletionListener
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int n) {
+            this.requestStop();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            this.requestStop();
+        }
+
+        private void requestStop() {
+            // false: a delete already running in the provider is left to complete, not interrupted.
+            if (!DeleteImagesTask.this.isCancelled()) {
+                DeleteImagesTask.this.cancel(false);
+            }
+        }
     }
 
     @Override
